The thickness preview always draws a square-ended bar. Strokes drawn with round ends therefore look different from their preview. Callers should be able to ask for round ends. The preview should keep the same overall extent and default to square ends, so current screens don't change.

Today onDraw always calls drawRect on thicknessPaint. The rectangle runs from 5 to viewWidth-5 across, and by half the stroke width above and below viewHeight/2. The bar's ends are always square. Nothing in the class lets a caller change that. If the editor draws lines with round caps, the preview misrepresents them. The only shape property the class exposes is thickness, through setThickness, and colour through setColor.

I want the choice to live in thicknessPaint itself rather than in a new field. The paint already carries everything that shapes the bar. A setter that switches its stroke cap between Paint.Cap.ROUND and Paint.Cap.BUTT and then invalidates matches setColor and setThickness. onDraw can then read getStrokeCap back. A round-ended rectangle would need a RectF or a newer drawRoundRect overload. drawLine with a round cap gives the shape directly. The catch is that the caps reach half the stroke width beyond each endpoint. So I pull the endpoints in by that half to keep the visible extent at 5 and viewWidth-5.

Two edge cases matter. thicknessPaint starts with stroke width 0. drawRect with a zero-height rectangle draws nothing, but drawLine at width 0 draws a one-pixel hairline. So the line path runs only when the cap is round and the width is above zero, and otherwise the existing drawRect stays. Second, if the thickness exceeds viewWidth-10, the inset endpoints cross. The caps still overlap into a dot-like shape, which is acceptable for a preview. The default cap on a new Paint is BUTT, so callers that never use the new setter get the same drawRect as now. A test should check that the default still takes the rectangle path and that zero thickness with round ends draws nothing.

Take a width of 200, a height of 100 and a thickness of 20. Today the result is a rectangle from (5, 40) to (195, 60). With round ends it becomes a line at y 50 from x 15 to 185, whose caps extend it to x 5 and 195, and it still covers y 40 to 60.

@@ -50,7 +50,15 @@
 
         // The bar spans half the thickness above and below viewHeight/2, with integer division on
         // the height. For example, a height of 100 and thickness 20 draw from y 40 to 60.
-        canvas.drawRect(5, viewHeight/2 - thicknessPaint.getStrokeWidth() / 2.0f, viewWidth-5, viewHeight/2 + thicknessPaint.getStrokeWidth() / 2.0f,thicknessPaint);
+        float halfThickness = thicknessPaint.getStrokeWidth() / 2.0f;
+        if (thicknessPaint.getStrokeCap() == Paint.Cap.ROUND && halfThickness > 0) {
+            // Round caps reach halfThickness past each end point, so the end points are inset
+            // to keep the visible bar between 5 and viewWidth-5. A zero width is skipped because
+            // drawLine would draw a hairline instead of nothing.
+            canvas.drawLine(5 + halfThickness, viewHeight/2, viewWidth-5 - halfThickness, viewHeight/2, thicknessPaint);
+        } else {
+            canvas.drawRect(5, viewHeight/2 - halfThickness, viewWidth-5, viewHeight/2 + halfThickness,thicknessPaint);
+        }
     }
 
     @Override
@@ -83,4 +91,12 @@
         thicknessPaint.setStrokeWidth(thickness);
         invalidate();
     }
+
+    /**
+     * Draws the bar with round ends instead of square ones. Square ends are the default.
+     */
+    public void setRoundedEnds(boolean roundedEnds){
+        thicknessPaint.setStrokeCap(roundedEnds ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+        invalidate();
+    }
 }
